The launcher's report of the first screen is a flat list of text views that is hard to read. It gives no way to tell which field a text belongs to or how the fields are grouped. A checkbox or switch shows its label but not whether it is on, and a greyed-out button looks like an active one. Controls without text, such as an image button, never appear. The report should show the screen's structure and each element's resource id, include clickable controls that have no text, and mark checked/unchecked and disabled states. It is often the only view of the first screen besides the PNG.

Today the launcher starts the backend stand-in, builds the launcher activity, draws the decor view to target/launch.png and then calls print(screen). The recursive print skips any view that is not VISIBLE, along with its subtree. For each TextView it writes one line with two leading spaces, the simple class name, and the text or, when the text is empty, "(hint) " followed by the hint. It then recurses into ViewGroups. Every printed line has the same two-space indent, and nothing but the class name says which view a line came from.

That output drops most of what makes the printed lines useful. Two EditTexts in different sections look identical apart from their hints. A CheckBox and a Switch are TextViews, so their labels print, but their state does not. A Button that is disabled until a form is filled in prints exactly like an enabled one. An ImageButton or a clickable ImageView is not a TextView, so it does not appear at all, even though it is often the main action on a screen. The header comment also promises only "the visible text views", which is all this does.

My plan is to make the report a labelled tree while keeping the existing line shape, class name then colon then text or hint, so it still reads the same. Each line gets the view's resource id name as " #name" after the class name. A ViewGroup that has a resource id prints a header line, and its children print one step deeper. A group without an id passes its children through at the same indent. That keeps the anonymous wrapper layouts of the decor view from adding a level each, while named containers such as the framework's content frame or an app form still show up as sections.

I considered indenting by raw layout depth, which the recursion already suggests by walking every ViewGroup. That would push app content many levels deep behind unnamed framework wrappers and mostly produce whitespace. Tying depth to named groups gives structure the app's own layout files actually declare. I also considered printing every view, but non-text, non-clickable views like dividers and spacers would be noise. So the only new lines for views that are neither TextView nor ViewGroup are clickable ones, marked "(control)" and followed by the content description if there is one. ViewGroups are excluded from that branch so a clickable row with an id is not printed twice.

Resolving the name needs care. View.NO_ID means no name. A view whose id came from View.generateViewId at run time has an id that names no resource, so getResourceEntryName throws Resources.NotFoundException. I catch that and print no label, which needs the Resources import. The state suffix is " [checked]" or " [unchecked]" for any CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton and needs that import. " [disabled]" is added whenever isEnabled is false. Both can appear together, and both are appended after the text or hint so the existing part of the line stays as it is.

Some things stay exactly as they are. The visibility check still hides a whole subtree. A TextView with empty text still prints "(hint) " plus the hint, including "(hint) null" when there is no hint. The PNG and the printed backend URL and screen path do not change. The launcher still asserts nothing. The visible difference is in the printed lines: ids appear, indentation now varies, named groups get header lines, and text-less controls and states show up. Nothing parses this output as far as I know; it is meant for reading.

An example: take a layout with a LinearLayout with id form holding an EditText with id email, empty, hint "Email", and a checked CheckBox with id remember labelled "Remember me". Today the two lines are "  EditText: (hint) Email" and "  CheckBox: Remember me". Afterwards there is a line "LinearLayout #form:", then, one step deeper, "EditText #email: (hint) Email" and "CheckBox #remember: Remember me [checked]". The absolute indent depends on how many named ancestors, such as the content frame, sit above the form. Now add an ImageButton with id send, content description "Send", disabled. Today it prints nothing. Afterwards it prints "ImageButton #send: (control) Send [disabled]" at the form's inner indent.

To check this by hand, I would compare the report for a screen with a toggled switch, a disabled button and an image button against the PNG. The states and ids should match what the picture shows. A view given a generated id should print with no label rather than fail the run.

The header comment describing the printed output has to follow, since it would otherwise still say only text views are printed. The call site passes the starting indent, two spaces, so top-level lines keep today's indent.

@@ -1,17 +1,21 @@
 /*
  * Starts the local backend from PostServer, finds the app's launcher activity through the package
  * manager's launch intent, and builds it with Robolectric. It then renders the window to
- * target/launch.png and prints the visible text views, reporting what the first screen shows
- * rather than asserting anything.
+ * target/launch.png and prints the visible views as a tree: text views with their text (or hint),
+ * clickable controls without text, each named by its resource id, groups with an id heading their
+ * children one step deeper, and checked or disabled controls marked as such. It reports what the
+ * first screen shows rather than asserting anything.
  */
 package com.fenvevia.auto.energy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -54,25 +58,64 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen drawn to " + Path.of("target/launch.png").toAbsolutePath() + "; it shows:");
-		print(screen);
+		print(screen, "  ");
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		// A hidden view hides its whole subtree, so none of it is printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String label = view.getClass().getSimpleName() + idOf(view);
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Empty text prints the hint instead, marked (hint).
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+			System.out.println(indent + label + ": "
+					+ (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()) + stateOf(view));
+		} else if (view.isClickable() && !(view instanceof ViewGroup)) {
+			// A control without text of its own is named by its content description, if it has one.
+			System.out.println(indent + label + ": (control)"
+					+ (view.getContentDescription() != null ? " " + view.getContentDescription() : "") + stateOf(view));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// A group with a resource id heads its children, which print one step deeper; other groups
+			// only pass their children through at the same depth.
+			String inner = indent;
+			if (!idOf(group).isEmpty()) {
+				System.out.println(indent + label + ":");
+				inner = indent + "  ";
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
 			}
 		}
 	}
+
+	// A view's resource id name as " #name", or nothing for a view without an id or with an id
+	// generated at run time, which names no resource.
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	// Checkable controls show whether they are checked, and a control that cannot be used now is
+	// marked disabled.
+	private static String stateOf(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
 }
